The download and upload percentages on the speed test detail screen can go far outside what a percentage means. A connection faster than the chosen range reports more than 100, and a range maximum of zero yields a gigantic number. Both percentages should always lie between 0 and 100, with a speed past the range reading as full, so the gauges stay meaningful on fast connections. In-range readings must not change.

Both percentages divide the current speed by the range maximum, multiply by 100 and call toInt(), and nothing bounds the result. The comment above downloadSpeedPercentage even records this: speeds above the maximum exceed 100, and a zero maximum gives Int.MAX_VALUE for a positive speed. That is an accurate description of an awkward contract, since every reader of the value has to know that a property called a percentage may not be one. The fragment receives this model in onViewModelChanged and probably hands the percentages to a gauge. How that view treats a value above 100 still has to be checked, but the model should not depend on it being forgiving.

Take 150,000,000 bps against a maximum of 100,000,000. Today the result is 150; with the bound it is 100. With 25,000,000 against the same maximum the answer is 25 before and after. With a positive speed and a maximum of zero, the division gives infinity, which toInt() turns into Int.MAX_VALUE today; bounded, it becomes 100. A zero speed over a zero maximum is NaN, which toInt() turns into 0, and that stays 0.

I want the bound in the model and not in the view, because the model already owns the arithmetic, and both directions need the same rule. The download and upload expressions are the same formula written twice, so adding the bound to each would leave two copies that can drift apart. One private function taking the state, the current speed and the maximum lets both properties share it. Calling a member function from a property initialiser is already done here with bpsToMbps, and this one uses only its arguments, so initialisation order is no concern. The comment moves onto the shared function, with its claims about exceeding 100 and Int.MAX_VALUE corrected.

I apply coerceIn(0, 100) after toInt(), so truncation works as before and a speed just under the maximum still reads 99. I considered returning 0 whenever the maximum is zero, but a positive speed is past such a range, and a full gauge is consistent with how any other excess is shown. The lower bound also means a negative speed over a positive maximum reads 0 instead of a negative percent. A null state or a null speed still gives 0. The Mbps figures are computed separately from the raw bps values, so the actual speed remains available even when the percentage is full.

A test should pin 25 for the in-range example, 100 at exactly the maximum and above it, 100 for a positive speed with a zero maximum, and 0 for zero over zero. It should also cover a null state and a null speed, and run each case for download and upload alike, so that neither direction can lose the bound unnoticed.

@@ -51,26 +51,30 @@
     val buttonTestAgainVisible: Boolean = speedTestFinished
 
     /**
-     * Current speed as a percent of the range maximum, truncated and not clamped: 25,000,000 of
-     * 100,000,000 bps gives 25, and speeds above the maximum exceed 100. A zero maximum gives
-     * Int.MAX_VALUE for a positive speed and 0 for a zero speed.
+     * Speed as a percent of the range maximum, truncated and held within 0..100: 25,000,000 of
+     * 100,000,000 bps gives 25, and any speed above the maximum gives 100. A zero maximum gives
+     * 100 for a positive speed and 0 for a zero speed. Without a state or a speed it is 0.
      */
-    val downloadSpeedPercentage: Int = when {
-        downloadState != null && downloadSpeedCurrentBps != null ->
-            ((downloadSpeedCurrentBps.toDouble() / downloadSpeedPercentageBpsMax.toDouble()) * 100).toInt()
+    private fun speedPercentage(
+            state: SpeedTestRunningState?,
+            currentBps: Long?,
+            maxBps: Long
+    ): Int = when {
+        state != null && currentBps != null ->
+            ((currentBps.toDouble() / maxBps.toDouble()) * 100).toInt().coerceIn(0, 100)
         else -> 0
     }
+
+    val downloadSpeedPercentage: Int =
+            speedPercentage(downloadState, downloadSpeedCurrentBps, downloadSpeedPercentageBpsMax)
 
     val downloadSpeedCurrentMbps: Double? = downloadSpeedCurrentBps?.let { bpsToMbps(it) }
 
     val downloadSpeedRangeMaxMbps: Double = bpsToMbps(downloadSpeedPercentageBpsMax)
 
 
-    val uploadSpeedPercentage: Int = when {
-        uploadState != null && uploadSpeedCurrentBps != null ->
-            ((uploadSpeedCurrentBps.toDouble() / uploadSpeedPercentageBpsMax.toDouble()) * 100).toInt()
-        else -> 0
-    }
+    val uploadSpeedPercentage: Int =
+            speedPercentage(uploadState, uploadSpeedCurrentBps, uploadSpeedPercentageBpsMax)
 
     val uploadSpeedCurrentMbps: Double? = uploadSpeedCurrentBps?.let { bpsToMbps(it) }
 
